Reading a JSON object into a generic map turns every number into a floating-point value, so an id, count or timestamp such as {"n":1} comes back as 1.0. Callers who want to use such values as whole numbers must convert each one by hand, including those inside nested objects and arrays, and they easily end up with "1.0" in strings or failed casts. The map parser should offer an opt-in way to get whole numbers back as whole numbers, anywhere in the structure. The current default behaviour must stay exactly as it is for existing callers.

parseJsonToMap reads the text with the shared gson and a TypeToken of HashMap<String, Object>. Gson has no target type for Object values, so it falls back to its own choice: every JSON number becomes a Double, nested objects become maps and arrays become lists. The method's own comment already warns about this, noting that {"n":1} gives n = 1.0. That is the gap. The parser is the file's tool for reading loosely typed JSON, yet it cannot hand back an integer.

The other map parser, parseJsonToMap2, is no help here. It keeps number text, but it returns null for the whole input as soon as any value is a nested object or array. A caller who has a nested payload is left with doubles.

I want an opt-in overload, parseJsonToMap(String json, boolean wholeNumbersAsLong). It calls the existing method and then, when the flag is true and the result is not null, walks the structure and replaces whole-valued Doubles with Longs. The one-argument method stays exactly as it is, so anything that depends on Double values keeps getting them. Failures behave as before: bad JSON, empty text or a JSON null still give null, and the walk is skipped.

The code suggests another route: build a second Gson with a number strategy that keeps integers. That depends on the Gson version the project pulls in, and this file only uses long-standing API such as new Gson(), GsonBuilder and TypeToken. A small post-processing step needs nothing beyond the standard library and leaves the shared gson alone. I also rule out changing the default, because existing behaviour must stay the same.

The walk is one private recursive helper. A Double becomes a Long when it equals its own Math.rint and its magnitude is at most 2^53. That bound is a new constant, MAX_EXACT_WHOLE, and beyond it a double no longer represents every whole number exactly, so such values stay Double rather than pretending to an exactness they lack. For a Map it rewrites each entry through entry.setValue. For a List it rewrites each position with set. Gson builds nested objects as its own tree map, whose entries should support setValue, and arrays as ArrayList, so the in-place rewrite probably works on everything Gson produces. A test should confirm that for nested maps. Strings, booleans and nulls pass through untouched. NaN never equals itself and infinities fail the magnitude check, so neither is converted.

One honest limitation belongs in the comment and the tests. By the time the helper runs, Gson has already produced doubles, so JSON 3.0 and JSON 3 cannot be told apart. Both become 3L. Integers larger than 2^53 have already lost precision inside Gson, and the flag cannot recover them, so they stay Double. I also update the class header and the parseJsonToMap comment to point at the new option, so neither comment is left incomplete.

Take {"n":1,"p":1.5,"list":[2,3.0],"o":{"m":7}} as an example. Today, and still with the one-argument method or with the flag false, this gives n = 1.0, p = 1.5, list = [2.0, 3.0] and o = {m = 7.0}, all Doubles. With the flag true it gives n = 1L, p = 1.5, list = [2L, 3L] and o = {m = 7L}. For {"big":1e20}, big stays the Double 1.0E20 with either flag, because it is above 2^53.

Tests should cover several things: top-level, nested-object and in-array conversion, fractional values left alone, negative whole numbers such as -4 becoming -4L, the 2^53 boundary (9007199254740992 converts and 1e20 does not), and null returned for malformed or empty input with the flag on. They should also check that the one-argument method still returns 1.0 for {"n":1}.

@@ -4,7 +4,7 @@
  * while jsonFormatter and parseJsonToListTest build their own. Failure handling differs: fromJson,
  * parseJsonToList, parseJsonToListTest and jsonFormatter let parse errors propagate, while
  * parseJsonToBean, parseJsonToBeane, both map parsers and parseMapToJson catch them and return
- * null.
+ * null. parseJsonToMap can optionally hand back whole JSON numbers as Long instead of Double.
  */
 package com.org.commonrequestlibrary.util;
 
@@ -31,6 +31,8 @@
     static {
         gson =  new Gson();
     }
+    /** Largest magnitude at which every whole double is exact; beyond it values stay Double. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
     public static <T>  T fromJson(String json, Class<T> t) {
         // Null or empty text returns null without calling Gson; malformed JSON still throws
         // JsonSyntaxException.
@@ -123,7 +125,7 @@
      */
     public static HashMap<String, Object> parseJsonToMap(String json) {
         // With Object values Gson reads JSON numbers as Double, so {"n":1} gives n = 1.0, and
-        // nested objects become maps.
+        // nested objects become maps. The two-argument overload can turn whole numbers into Long.
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
         HashMap<String, Object> map = null;
@@ -133,6 +135,44 @@
 
         }
         return map;
+    }
+
+
+    /**
+     * Like parseJsonToMap, but when wholeNumbersAsLong is true every whole number up to 2^53 in
+     * magnitude, also inside nested maps and lists, is returned as Long. JSON 3.0 and 3 cannot be
+     * told apart after Gson has read them, so both become 3L.
+     */
+    public static HashMap<String, Object> parseJsonToMap(String json, boolean wholeNumbersAsLong) {
+        HashMap<String, Object> map = parseJsonToMap(json);
+        if (map != null && wholeNumbersAsLong) {
+            wholeNumbersToLong(map);
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumbersToLong(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(wholeNumbersToLong(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, wholeNumbersToLong(list.get(i)));
+            }
+        }
+        return value;
     }
 
 
